Wildcard matching treats every pattern character other than '*' and '?' as regular-expression syntax instead of plain text. A pattern such as "*.log" also matches "syslog", because the dot matches any character. Parentheses or '+' quietly change what matches, and a stray '[' or '\' makes the call throw instead of returning true or false. Filters are written as simple globs, so every character other than the two wildcards should be compared literally. A leading '^' must still negate the match, and '*' and '?' must keep exactly their present meaning.

Right now wildcardMatch strips an optional leading '^' and recurses to negate the result. It then builds a regex by textual substitution: '?' becomes ".?" and '*' becomes ".*?". The result goes straight to String.matches. Nothing else in the pattern is touched, so every other character reaches the regex engine as syntax. That is the root cause. The method promises glob-style matching, yet a glob has only two special characters, and this code effectively has about a dozen.

The consequences depend on the character. A '.' silently widens the match. With "*.log" the regex is ".*?.log", and "syslog" matches because the reluctant group takes "sy" and the dot takes the second 's'. Parentheses become a group, so "disk(0)" matches "disk0" and does not match the literal text "disk(0)". '+', '{' and '|' change meaning in similar ways. A '^' or '$' in the middle of a pattern acts as an anchor, which means that pattern can never match. Worst, an unbalanced '[' or a trailing '\' makes compilation fail with a PatternSyntaxException. A boolean predicate should never blow up on user-supplied filter text.

The fix I want is to treat the pattern as a sequence of literal runs separated by wildcards. Each literal run becomes regex through Pattern.quote, and each wildcard gets exactly the translation it gets today. I could reach for a hand-written matcher instead, such as a two-pointer or dynamic-programming walk over text and pattern. But the present '?' means zero or one character, not exactly one, and reproducing that plus the reluctant '*' by hand is more code and more room for subtle divergence. Keeping the regex engine and quoting the literals preserves today's semantics for the two wildcards exactly. It also keeps the newline behaviour, because '.' still does not cross line terminators. Escaping character by character with backslashes would also work, but it requires a list of metacharacters to get right. Pattern.quote already handles every case, including a literal "\E" inside the run.

So the translation moves into a small private helper that walks the glob once. It collects ordinary characters into a buffer and flushes the buffer, quoted, whenever it reaches '*' or '?' and again at the end. Empty runs are not quoted, so "**" still becomes ".*?.*?" without stray "\Q\E" pairs. The public method keeps its signature and its leading-'^' negation, and it calls Pattern.matches on the built regex. That needs an import of java.util.regex.Pattern. The helpers go at the bottom of the class. The header comment and the inline comment in wildcardMatch also need to say that only '*' and '?' are special, because the old inline comment describes a replace order that no longer exists.

The ordering trap in the old comment disappears too. Since '?' and '*' are translated in one pass, emitting ".*?" can no longer be rewritten by a later replacement. Negation is unchanged: only a '^' at position zero negates. A '^' anywhere else is now a literal caret, where before it was an anchor that made the pattern unmatchable. An empty pattern still produces an empty regex, which matches only the empty text, as String.matches did before. A pattern of just "^" still means "does not equal the empty string".

Some examples. With text "syslog" and pattern "*.log", the old code returns true. The new regex is ".*?" followed by a quoted ".log", which requires a literal dot, so the result is false. For "app.log" the old and new code both return true. With pattern "a[b" the old code throws because the character class is unclosed. The new code quotes "a[b" and returns true only for the text "a[b". With "^*.tmp" and text "x.tmp", both versions return false, because the inner match is true and gets negated.

Callers that relied on regex tricks inside wildcard patterns will behave differently. That is the point of the task, since the method documents glob matching and not regex. Anyone who only uses '*', '?' and plain alphanumerics sees identical results, because quoting letters and digits changes nothing. Those are probably the overwhelming majority of filters.

A test should pin down several things. Dots, parentheses, brackets, '+', '$', a mid-pattern '^' and a backslash each match only themselves. Patterns containing "\E" still work. Malformed-regex characters no longer throw. '?' still matches zero or one character, so "a?b" matches both "ab" and "axb" but not "axxb". '*' still spans any run, and a leading '^' still negates.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: a 64-bit JVM check fixed once at class load, a sleep that keeps the thread's
- * interrupt status, glob-style matching with optional negation, a null-or-empty test and a session
- * check.
+ * interrupt status, glob-style matching (only '*' and '?' are special, everything else is literal)
+ * with optional negation, a null-or-empty test and a session check.
  */
 package oshi.util;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +50,10 @@
         if (!pattern.isEmpty() && pattern.charAt(0) == '^') {
             return !wildcardMatch(text, pattern.substring(1));
         }
-        // '?' is replaced first; doing '*' first would turn the '?' inside ".*?" into ".*.?".
-        // String.matches needs the whole text to match.
-        String regex = pattern.replace("?", ".?").replace("*", ".*?");
-        return text.matches(regex);
+        // Only '*' and '?' are wildcards; every other character, including regex metacharacters
+        // such as '.', '(', '[' or '\', must appear in the text as written. Pattern.matches needs
+        // the whole text to match.
+        return Pattern.matches(globToRegex(pattern), text);
     }
 
     public static boolean isBlank(String str) {
@@ -64,4 +66,32 @@
         // timestamp between 0 and now, inclusive.
         return (sessionId.isEmpty() || userName.isEmpty() || claimedTimeStamp.longValue() < 0 || claimedTimeStamp.longValue() > System.currentTimeMillis()) ? false : true;
     }
+
+    /**
+     * Translates a glob into an equivalent regular expression. A '*' becomes a reluctant match of
+     * any run of characters and a '?' matches zero or one character; runs of all other characters
+     * are quoted so they are compared literally.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                appendQuoted(regex, literal);
+                regex.append(c == '*' ? ".*?" : ".?");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
